Several end-to-end tests of the bottler only check one number at the end of a sequence, so a broken step can still pass. The bulk-stop test ends at 80 XP whether the second click succeeds or is refused and the hold takes the 10 XP in its place. Refused clicks are never checked for leaving XP and bottles alone. A passed use is not checked for leaving no cooldown or message. The creative test ignores the first drop and the stored XP of the dropped bottles. Each step should be pinned so that these mistakes fail.

The tests drive the mod the way the game would. `click` fires a right-click-item event and returns the cancellation result. `holdUse` advances game time and runs the client tracker and the player tick with the use key up or down. The trouble is that several tests only assert a final total after many such steps, and that final total can be reached by more than one path.

The clearest case is `bulkStopsWithoutHoldSignalOrSneaking`. It clicks and holds 60 ticks with the key up. It clicks again, holds 30 ticks with the key down, releases sneak for one tick, then holds 60 more ticks. Only then does it assert 80. The comment says "only the two clicks count, 100 - 2 × 10 = 80". Nothing checks that. The second click's result is thrown away. If that click were refused, for example by a cooldown that lasts longer than intended, and one of the held phases filled a bottle instead, XP would still end at 80 and the test would pass. That is exactly the hold behaviour the test exists to forbid.

I also check the state at each phase boundary. After the first click and 60 key-up ticks, XP must be 90 and the held stack 4. The second click must return SUCCESS. After the 30 held ticks XP must already be 80. At the end the stack must be 3. XP can only go down in this test, and the existing comment says the clicks alone account for 80. So these asserts only state what the test already claims, but now each phase answers for itself.

`refusalsFailWithTheirMessage` has the same gap in the other direction. It asserts FAIL and the two messages. It never checks that a refusal takes nothing. With 9 XP a refusal that took the XP anyway, or shrank the stack, would still return FAIL and send the message. I assert 9 XP and five bottles after the first refusal. After the 100% tax refusal I assert 100 XP and five bottles.

The click under 20% tax is also unchecked today. Only the later "XP stays 90" implies it worked. I assert SUCCESS there, then after the cooldown refusal I assert the stack is still 4 next to the existing 90.

I considered asserting that a refused click sets no item cooldown. But I cannot rule out that the mod sets one on refusal and simply ignores it on the next click. The existing sequence only shows that an immediate click after the refusals succeeds. So I leave cooldowns out of the refusal checks and keep to XP and stack counts, which the test's own story fixes.

`otherUsesAreLeftToTheGame` only checks that XP stays 100. A pass should leave the world untouched. By the end, `selected` is 1, so `m_21205_` reads the empty slot 1, and the bottles must be read through `items[0]`, which should still hold 5. No conversion happened, so no glass-bottle cooldown should be active. That needs `assertFalse`, which is not imported yet, so the import is added. And `player.messages` should be empty, since a pass should not talk to the player.

In `sneakRightClickConvertsOneBottleOncePerTick`, the cancelled same-tick block click is checked for XP only. I add that the held stack stays at 4 and adjust the comment to say it takes neither XP nor a bottle. `logoutDropsTheArmedHold` likewise gets a stack check: after logout, 60 held ticks must leave the 4 bottles from the click.

For `creativeKeepsBottlesAndFullInventoryDrops`, the comment already says the click drops 1 bottle and the hold drops a stack of 9. Only the size of the list and the second count are asserted. I assert the first drop has count 1 and that both dropped stacks carry 8 under `STORED_XP_TAG`. That is the value the default config gives, as the sneak test shows for the slot-1 bottle. I also assert slot 1 still holds its 64 glass bottles, so a full inventory is not quietly overwritten. I read the drops by index, as the test already does with `get(1)`, rather than assume the list's element type for a loop.

Take the bulk test as an example. Suppose the second click is wrongly refused and the first held phase converts one bottle. Today the run ends at 80 and the test passes. With the new checks it fails at the SUCCESS assert on the second click. Now suppose the key-up ticks after the first click convert a bottle. Today the run ends at 70, or at 80 if the second click was also refused. With the new lines it fails right after `holdUse(60, false)` on the 90 check. No existing assertion is removed or loosened. The new ones only narrow which behaviours pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,11 +74,12 @@
         assertEquals(8, player.m_150109_().items[1].m_41783_().m_128451_(BalancedXpBottlerMod.STORED_XP_TAG));
         assertTrue(player.m_36335_().m_41519_(Items.f_42590_));
 
-        // A block click in the same game tick is cancelled and takes no XP.
+        // A block click in the same game tick is cancelled and takes neither XP nor a bottle.
         PlayerInteractEvent.RightClickBlock sameTick = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND);
         XpBottleConversionEvents.onRightClickBlock(sameTick);
         assertTrue(sameTick.isCanceled());
         assertEquals(90, ExperienceMath.getTotalXp(player));
+        assertEquals(4, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -89,26 +91,37 @@
         player.shiftKeyDown = true;
         player.m_150109_().selected = 1;
         assertEquals(InteractionResult.PASS, click(InteractionHand.MAIN_HAND));
+        // A passed use leaves everything as it was: the five bottles in slot 0, no cooldown and
+        // no message.
         assertEquals(100, ExperienceMath.getTotalXp(player));
+        assertEquals(5, player.m_150109_().items[0].m_41613_());
+        assertFalse(player.m_36335_().m_41519_(Items.f_42590_));
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
     void refusalsFailWithTheirMessage() {
         ExperienceMath.setTotalXp(player, 9);
         assertEquals(InteractionResult.FAIL, click(InteractionHand.MAIN_HAND));
+        // A refused click takes nothing: the 9 XP and all five bottles stay.
+        assertEquals(9, ExperienceMath.getTotalXp(player));
+        assertEquals(5, player.m_21205_().m_41613_());
         ExperienceMath.setTotalXp(player, 100);
-        // A 100% tax leaves 0 XP to store, so this click fails too.
+        // A 100% tax leaves 0 XP to store, so this click fails too and also takes nothing.
         BottlerConfig.TAX_PERCENTAGE.set(100.0D);
         assertEquals(InteractionResult.FAIL, click(InteractionHand.MAIN_HAND));
+        assertEquals(100, ExperienceMath.getTotalXp(player));
+        assertEquals(5, player.m_21205_().m_41613_());
         assertEquals(List.of("Not enough XP: a bottle costs 10 XP.", "The tax leaves no XP to store in a bottle."), player.messages);
 
         BottlerConfig.TAX_PERCENTAGE.set(20.0D);
-        click(InteractionHand.MAIN_HAND);
-        // Six ticks after a successful click, with the key up, another click still fails and XP
-        // stays 90.
+        assertEquals(InteractionResult.SUCCESS, click(InteractionHand.MAIN_HAND));
+        // Six ticks after a successful click, with the key up, another click still fails, XP
+        // stays 90 and four bottles stay in hand.
         holdUse(6, false);
         assertEquals(InteractionResult.FAIL, click(InteractionHand.MAIN_HAND));
         assertEquals(90, ExperienceMath.getTotalXp(player));
+        assertEquals(4, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -124,15 +137,21 @@
     void bulkStopsWithoutHoldSignalOrSneaking() {
         click(InteractionHand.MAIN_HAND);
         holdUse(60, false);
-        click(InteractionHand.MAIN_HAND);
+        // Without the hold signal nothing follows the first click.
+        assertEquals(90, ExperienceMath.getTotalXp(player));
+        assertEquals(4, player.m_21205_().m_41613_());
+        // The second click itself must succeed, so the 10 XP it takes is not left to the hold.
+        assertEquals(InteractionResult.SUCCESS, click(InteractionHand.MAIN_HAND));
         holdUse(30, true);
+        assertEquals(80, ExperienceMath.getTotalXp(player));
         // After sneak is released for one tick, 60 more held ticks convert nothing: only the two
-        // clicks count, 100 - 2 × 10 = 80.
+        // clicks count, 100 - 2 × 10 = 80, and three bottles stay in hand.
         player.shiftKeyDown = false;
         holdUse(1, true);
         player.shiftKeyDown = true;
         holdUse(60, true);
         assertEquals(80, ExperienceMath.getTotalXp(player));
+        assertEquals(3, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -141,6 +160,7 @@
         XpBottleConversionEvents.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(player));
         holdUse(60, true);
         assertEquals(90, ExperienceMath.getTotalXp(player));
+        assertEquals(4, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -157,7 +177,12 @@
         assertEquals(5, player.m_21205_().m_41613_());
         // All 100 XP becomes 10 bottles: 1 dropped by the click, then a stack of 9 by the hold.
         assertEquals(2, player.dropped.size());
+        assertEquals(1, player.dropped.get(0).m_41613_());
         assertEquals(9, player.dropped.get(1).m_41613_());
+        // Each dropped bottle stores the 8 XP its 10 cost, and the full slots are left as they were.
+        assertEquals(8, player.dropped.get(0).m_41783_().m_128451_(BalancedXpBottlerMod.STORED_XP_TAG));
+        assertEquals(8, player.dropped.get(1).m_41783_().m_128451_(BalancedXpBottlerMod.STORED_XP_TAG));
+        assertEquals(64, player.m_150109_().items[1].m_41613_());
     }
 
     @Test
